Only the loading outcomes and the car park item click have methods on AnalyticsEvents. Every other tap the screens report is put together by hand in the view models, which reach through to the raw reporter. This covers the car park and transaction reload buttons, the transaction item tap, the phone tap and the car park tap. Event names and parameter values are retyped at each call site, so they can drift apart. Those click events should be sendable through AnalyticsEvents like the rest, under the same names and with the same values and reporter call the screens produce today.

The class turns screen outcomes into named analytics events. Each method fills an array of kotlin Pairs, turns it into a Map with MapsKt.mapOf and passes it to the Reporter under a fixed event name. Loading results go through logEventSafe. The one click event it knows, car_parks__item_click, goes through logEvent and carries no success or error entry. The field comment and the comment on sendCarParkItemClick both state that this is the only event sent through logEvent.

The gap is in the clicks. The car parks view model sends car_parks__reload_click with refreshing "0" or "1" by calling analytics.analytics.logEvent itself. The transactions view model does the same for transactions__reload_click with refreshing "0", and for transactions__item_click with the lowercased transaction type name. It also sends transactions__user_phone_click and transactions__car_park_click with empty maps. Each of these spells out the event name and the "0"/"1" encoding at the call site. That is exactly the work this class exists to centralise. A typo in one of those strings would silently split an event in the reporting backend, and nothing here would catch it.

I want these five events to have methods on AnalyticsEvents that produce exactly what the call sites produce now. That means the same event names, the same keys and values, and logEvent rather than logEventSafe. I keep logEvent on purpose. Switching the clicks to logEventSafe might look tidier, but it would change how the reporter treats them compared with today. The existing click method already sets the precedent that clicks go through logEvent.

For the two reload clicks I take a boolean refreshing and encode it the way sendCarParkItemClick encodes needsAgreements and sendBriraLioAgreementsLoad encodes fromCache: "1" for true, "0" for false. A boolean parameter mirrors the two branches the car parks view model has today, one passing "0" and one passing "1". The transactions screen only ever sends "0" at present, but the same shape covers it. Taking a String would just move the encoding back to the caller, which defeats the point.

For the transaction item click I take a Transaction.Type, which the class already imports for sendTransactionDetailsLoad. I lowercase its name with Locale.ROOT and run the same Intrinsics checks on the parameter and on the lowercased value as that method does. The current call site uses Kotlin's lowercase(), which is locale-independent, so type.name().toLowerCase(Locale.ROOT) gives the same string. An enum constant named ABC_DEF yields "abc_def" either way. Using a device-locale lowercase here would be a regression on some locales, so Locale.ROOT is the right choice and not just a matter of style.

The phone click and the car park click carry no parameters. I still build them the way every other method does, with a Pair array of length zero passed to MapsKt.mapOf. Kotlin's vararg mapOf returns an empty map for zero pairs, so the reporter receives an empty map just as it does from emptyMap today. I prefer this over calling some other map factory, because it keeps the file on one construction path and calls only what it already calls.

These are instance methods, not static masked variants like the ...Load ones. The masked statics stand in for default arguments on nullable parameters. None of the new parameters is nullable or optional, so a mask would add nothing. The instance form matches sendCarParkItemClick, the existing click method.

Placement follows the events' screens. The transactions reload click goes right after the static sendTransactionsLoad, next to the other transactions__ event. The car parks reload click goes right after sendCarParkItemClick. The remaining three transaction clicks go after sendTransactionDetailsLoad at the end of the class. None of the existing methods changes its body, order of entries, or reporter call.

Two comments become false with this change and need mending, and the header needs a sentence added. The class header currently says nothing about which reporter call is used, so I add a sentence there: click events carry no success or error entry and go through logEvent, and everything else goes through logEventSafe. That keeps the header's account of the class complete. The field comment names sendCarParkItemClick as the logEvent caller, so I reword it to say the click methods call logEvent. The comment on sendCarParkItemClick claims it is the only event sent through logEvent, so I reword it to say it is one of the click events that do.

Here is what the reload clicks look like before and after. Today the car parks screen sends, for a pull-to-refresh, logEvent("car_parks__reload_click", {refreshing: "1"}) built inline. With the new method, sendCarParkReloadClick(true) builds a one-entry map with refreshing "1" and calls logEvent with the same name. sendCarParkReloadClick(false) gives refreshing "0". sendTransactionsReloadClick(false) gives logEvent("transactions__reload_click", {refreshing: "0"}), identical to what the transactions screen sends inline today.

For the item click, a transaction of a type whose constant is named ABC_DEF currently leads the view model to send logEvent("transactions__item_click", {type: "abc_def"}). Calling sendTransactionsItemClick with that type builds one Pair ("type", "abc_def") and sends it under the same name through logEvent. sendTransactionsUserPhoneClick() and sendTransactionsCarParkClick() each send their event name with an empty map.

Existing callers keep compiling and behaving as they do, because nothing they use is renamed or altered. The view models can move to the new methods at their own pace, and until they do, the inline calls and the methods produce the same events. When they switch, the only observable difference should be none at all. There is a small caveat on map types. The map is then a LinkedHashMap from vararg mapOf rather than the singleton map Kotlin builds for one pair. The content and equality are the same, and a reporter that iterates or looks up keys will not notice.

A null type passed to sendTransactionsItemClick fails at checkNotNullParameter with the parameter name "type". This matches sendTransactionDetailsLoad and fits the Kotlin callers, whose transaction.type is non-null. The zero-parameter methods have no inputs to go wrong. The boolean methods have exactly two outcomes each.

A test with a recording Reporter should pin down several things. sendCarParkReloadClick(true) and (false) must reach logEvent, not logEventSafe, with "car_parks__reload_click" and refreshing "1" and "0" respectively. sendTransactionsReloadClick must do the same under "transactions__reload_click". sendTransactionsItemClick must send the Locale.ROOT-lowercased enum name under "type", and it is worth running once with the default locale set to Turkish to show that an I in a constant name stays a plain i. The user phone and car park clicks must send empty maps under their names. The test should also confirm that sendCarParkItemClick and every load method still use the reporter call they use today.

@@ -5,6 +5,8 @@
  * error text is taken, "success" is "0" when that text is non-null and "1" when it is null, and
  * the text itself goes out as its own possibly-null "error_text" entry. The three static ...Load
  * methods take a bit mask that replaces chosen arguments with null before anything is built.
+ * Click events carry no success or error entry and go through the reporter's logEvent; every
+ * other event goes through logEventSafe.
  */
 package analytics;
 
@@ -19,7 +21,7 @@
 
 public final class AnalyticsEvents {
     /**
-     * Reporter that every event goes through; sendCarParkItemClick calls its logEvent, and every
+     * Reporter that every event goes through; the ...Click methods call its logEvent, and every
      * other method calls logEventSafe.
      */
     public final Reporter analytics;
@@ -150,8 +152,27 @@
         analyticsEvents.analytics.logEventSafe("transactions__load",parameterMap);
     }
     /**
-     * For example, (42, true) sends driver_id "42" and need_agreements "1". This event carries no
-     * success or error entry and is the only one sent through logEvent.
+     * For example, refreshing false sends refreshing "0". Like the other click events, it carries
+     * no success or error entry and is sent through logEvent.
+     */
+    public final void sendTransactionsReloadClick(boolean refreshing){
+        String key ="refreshing";
+        Pair[] parameters=new Pair[1];
+        String refreshingValue;
+        if(refreshing){
+            refreshingValue="1";
+        }
+        else {
+            refreshingValue="0";
+        }
+        Pair pair= new Pair(key,refreshingValue);
+        parameters[0]=pair;
+        Map parameterMap= kotlin.collections.MapsKt.mapOf(parameters);
+        this.analytics.logEvent("transactions__reload_click",parameterMap);
+    }
+    /**
+     * For example, (42, true) sends driver_id "42" and need_agreements "1". Like the other click
+     * events, it carries no success or error entry and is sent through logEvent.
      */
     public final void sendCarParkItemClick(int driverId, boolean needsAgreements){
         String key ="driver_id";
@@ -172,6 +193,25 @@
         this.analytics.logEvent("car_parks__item_click",parameterMap);
     }
     /**
+     * For example, refreshing true sends refreshing "1". Like the other click events, it carries
+     * no success or error entry and is sent through logEvent.
+     */
+    public final void sendCarParkReloadClick(boolean refreshing){
+        String key ="refreshing";
+        Pair[] parameters=new Pair[1];
+        String refreshingValue;
+        if(refreshing){
+            refreshingValue="1";
+        }
+        else {
+            refreshingValue="0";
+        }
+        Pair pair= new Pair(key,refreshingValue);
+        parameters[0]=pair;
+        Map parameterMap= kotlin.collections.MapsKt.mapOf(parameters);
+        this.analytics.logEvent("car_parks__reload_click",parameterMap);
+    }
+    /**
      * For example, driverId 7 with errorText "timeout" sends success "0", driver_id "7" and
      * error_text "timeout".
      */
@@ -290,5 +330,35 @@
         Map parameterMap= kotlin.collections.MapsKt.mapOf(parameters);
         this.analytics.logEventSafe("transaction_details__load",parameterMap);
     }
+    /**
+     * Sends the type lowercased with Locale.ROOT under "type", the same way
+     * sendTransactionDetailsLoad does, through logEvent.
+     */
+    public final void sendTransactionsItemClick(Transaction.Type type) {
+        runtime.Intrinsics.checkNotNullParameter(type, "type");
+        Pair[] parameters=new Pair[1];
+        String typeName=type.name().toLowerCase(Locale.ROOT);
+        runtime.Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
+        Pair pair= new Pair("type",typeName);
+        parameters[0]=pair;
+        Map parameterMap= kotlin.collections.MapsKt.mapOf(parameters);
+        this.analytics.logEvent("transactions__item_click",parameterMap);
+    }
+    /**
+     * Sends an empty parameter map through logEvent.
+     */
+    public final void sendTransactionsUserPhoneClick() {
+        Pair[] parameters=new Pair[0];
+        Map parameterMap= kotlin.collections.MapsKt.mapOf(parameters);
+        this.analytics.logEvent("transactions__user_phone_click",parameterMap);
+    }
+    /**
+     * Sends an empty parameter map through logEvent.
+     */
+    public final void sendTransactionsCarParkClick() {
+        Pair[] parameters=new Pair[0];
+        Map parameterMap= kotlin.collections.MapsKt.mapOf(parameters);
+        this.analytics.logEvent("transactions__car_park_click",parameterMap);
+    }
 
 }
